The set of content tags that can be deserialized is fixed. Any other tag is printed as unrecognized and yields null, so a Gson setup with its own Content subclass cannot get it parsed. Let whoever creates the deserializer supply extra tags with their subclasses. Built-in tags keep precedence, existing no-argument construction behaves as before, and mapping a tag to Content itself is rejected up front.

ContentDeserializer takes no constructor arguments, so its tag table is exactly what the `when` in deserialize spells out. A tag that matches no branch lands in `else`, which prints "Unrecognized ContentType: " with the tag, and control then falls out of the `when` to the null return. A Gson setup that has its own Content subclass therefore has no way to get it parsed, short of changing this class or replacing the deserializer altogether.

I give the constructor an optional map from tag to `Class<out Content>` and consult it in the `else` branch, before the message is printed. Putting the lookup there means the built-in branches still win, including the product gallery one, whose helper does more than a plain parse. Checking the map ahead of the `when` would let callers override built-in tags, but it would also let a stray entry silently bypass that helper. The cost is that an entry for a built-in tag is ignored, so the KDoc has to say so. The parameter defaults to an empty map because AppGson registers `ContentDeserializer()` for Content, and that call has to keep compiling and behaving as it does.

One mapping is dangerous. The KDoc explains that parsing does not loop back because this deserializer is bound only to Content and not to its subclasses. A tag mapped to Content itself breaks that assumption: the context would hand the same object straight back to this deserializer, and it would recurse until the stack overflows. `Class<out Content>` admits that value, so an init block refuses it with `require`, and the mistake surfaces as an IllegalArgumentException at construction. I copy the map first, since otherwise a caller could add such an entry after the check. A subclass that someone separately binds to this deserializer would loop as well, but that cannot be detected from here, and it is already a hazard for the built-in types.

Take the tag "podcast" with a mapping to some Podcast subclass in mind. Today deserialize prints "Unrecognized ContentType: podcast" after the log prefix and returns null. With the mapping supplied, it returns whatever parse gives for the Podcast class and prints nothing. Without the mapping, the message and the null stay as they are. The lookup is by exact string, so "Podcast" still counts as unrecognized when only "podcast" is mapped.

Tests should pin down the mapped tag, the same tag with no mapping, a map entry for "product_gallery" that does not displace the built-in handling, and the rejection of Content as a target. The third case presumes that getUnformattedName yields that string, so the test should probably build the key from the same call. It also remains to be checked what the inherited `type` property holds for an added tag, since ContentType probably has no constant for it; I leave that to the field binding.

@@ -36,8 +36,26 @@
  * Picks the concrete Content subclass from the "type" field and parses with the calling Gson's
  * context, or CUSTOM when none is given. This does not loop back here, because the Gson instances
  * bind this deserializer only to Content itself, not to Article, Video and the other subclasses.
+ *
+ * @param additionalTypes Content subclasses for tags that are not built in, keyed by the exact,
+ * case-sensitive "type" string. Built-in tags take precedence, so an entry for one of them is
+ * ignored. Content itself is not allowed as a value.
  */
-class ContentDeserializer : JsonDeserializer<Content?> {
+class ContentDeserializer(
+    additionalTypes: Map<String, Class<out Content>> = emptyMap()
+) : JsonDeserializer<Content?> {
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val additionalTypes: Map<String, Class<out Content>> = additionalTypes.toMap()
+
+    init {
+        for ((tag, clazz) in this.additionalTypes) {
+            // Parsing as Content would come straight back to this deserializer and never end.
+            require(clazz != Content::class.java) {
+                "Type \"$tag\" must map to a subclass of Content, not to Content itself"
+            }
+        }
+    }
+
     override fun deserialize(
         jsonElement: JsonElement?,
         type: Type?,
@@ -143,10 +161,19 @@
                 // earlier branch would win and the type would not be set by the helper.
                 ContentType.product_gallery.getUnformattedName() ->
                     return getProductGalleryContent(jsonDeserializationContext, jsonElement)
-                else ->
+                else -> {
+                    val additionalType = additionalTypes[contentType]
+                    if (additionalType != null) {
+                        return parse(
+                            jsonDeserializationContext,
+                            jsonElement,
+                            additionalType
+                        )
+                    }
                     println(
                         LOG_TAG + " W: " + "Unrecognized ContentType: " + contentType
                     )
+                }
             }
         }
         // Reached for a missing tag or an unrecognised one, so callers receive null Content
